The push tests only ever publish a single notice. Two gaps follow from that. Nothing shows that the badge counts up when several notices arrive, or that every one of them is acknowledged. Nothing shows that the notification really leads to the notice either: the test only checks the class named in the tap intent, not what the opened screen lists.

Wanted: push coverage for a run of notices, with push on and with push off, and for the notices screen that the notification opens. The existing single-notice tests should keep working as they do.

The push helper, pushed, is where the push tests do their work. It creates a throwaway broker connection and deletes the app's queue. It logs 13800000002 in, optionally turns push off on the settings page, builds the chat service from the intent the app started, and fires the connectivity broadcast. It then waits for exactly one consumer and builds one PublicMsg in place: K01, 停水通知 / 明天停水。, type 2, created by U03, dests "1". It uploads that notice and waits for the badge to be shown, or sleeps for two seconds when push is off. Finally it tears the service down and asserts zero ready messages. The notice's fields are fixed inside the helper, so no test can publish anything else, and no test can publish more than one notice.

That single notice leaves real behaviour untested. A badge that only ever reads "1" would pass even if the app set the badge to one on every delivery instead of counting. The unacknowledged check only proves that one delivery is acked. A service that acked the first message and then stalled would also leave zero ready messages, because only one message is ever sent.

The notification test has the same gap. It reads the saved intent of the notification's contentIntent and compares the component class with PublicMsgActivity_. That proves which screen would open. It does not prove that the screen loads or that the pushed notice is on it.

Publishing should become a parameter. I pull the notice's construction out into a small builder, notice(title, message), which keeps every other field exactly as it is today (K01, type 2, U03, dests "1"). pushed then takes the notices to publish as varargs. The existing pushed(boolean) stays and delegates with notice("停水通知", "明天停水。"), so the two current tests call it unchanged. A call with one boolean argument resolves to the fixed-arity overload before varargs is considered, so there is no ambiguity.

I considered adding a count parameter that generates numbered titles. Real titles read better in the assertions, and they let a test match a row by its title prefix the way the schoolmaster test already does with "家长开放日|". I also keep the upload per notice, each asserted to return 1. That makes a failed upload of the second notice fail at the upload, not later at the badge.

The badge wait has to get stricter. Today it waits until notice_count is shown. With two notices that condition can already hold after the first delivery. The later assertion would then read "1" and fail, or the teardown would race the second delivery. The wait now also requires the badge text to equal the number of notices published. For the single-notice call that means "1", which is the value the existing test asserts anyway, so that test is only made more exact. With push off there is no visible signal, so the fixed pause scales with the number of notices: 2000 ms for one, as today, and 4000 ms for two. The comment above it has to say so, and the comment on the unacknowledged assertion changes from "the notice" to every notice.

Here is how the first example runs. pushed(true) today uploads one notice and stops waiting once the badge view is visible. Under the new lines it uploads that same notice and waits until the badge is visible and reads "1". The result is the same as before. Now take pushed(true, notice("停水通知", "明天停水。"), notice("停电通知", "今晚停电。")). Before, this was impossible. Now it uploads both notices in order and waits for the badge to read "2". It then destroys the service and requires zero ready messages, so both deliveries must have been acked.

For the notification I want to follow the tap rather than only inspect it. I take the saved intent from the first notification's contentIntent and build PublicMsgActivity_ from it with Robolectric.buildActivity(...).setup(), as the system would after the tap. The screen loads its list asynchronously, and notices() already waits for msg_pb to be hidden. So I split that wait into a helper, loaded(Activity), that notices() now uses as well. notices() keeps its signature and returns the same screen after the same wait. The new test gets the same guarantee for an activity it built itself. For the single water notice, the first row of that screen should start with "停水通知|". The notice is the newest one for 13800000002, who sits under dests "1" like the recipient in the schoolmaster test.

The two-notice test with push on asserts the badge reads "2". It then opens the notices screen through the hub and expects the rows to be newest first: row 0 starts with "停电通知|" and row 1 with "停水通知|". This is the same ordering the existing notices test relies on.

On notifications I have to be careful. I do not know from this code whether the app posts each notice under its own id or replaces a single notification. So I do not pin a count. Every posted notification must carry the title 您有一条新消息. Its text must be one of the two "title：message" strings, and the newest, "停电通知：今晚停电。", must be among them. That holds whether the app stacks or replaces. A small helper returns the notification texts, and an unexpected list prints in the failure message.

The push-off counterpart publishes the same two notices with push switched off. pushed already asserts zero ready messages after the longer pause. The test then asserts, as the single-notice version does, that the badge is not shown and that no notification was posted. It is the multi-message form of "only acknowledged".

Edge cases follow. msgs can in principle be empty through the varargs overload. The badge wait would then look for "0" while the badge is hidden, and would time out. No test calls it that way, and publishing nothing is not a push test. The lambda captures msgs and main, both effectively final.

The queue is still deleted first, so counts belong to the run. Two uploads in a row go to the one queue with a single consumer, so delivery order matches upload order. The badge therefore reaches "2" only after both deliveries.

No existing check is loosened. The single-notice badge wait becomes exact, the existing assertions stay as written, and notifications() keeps its signature and result, which the chat tests rely on when they count and read notifications. The class header changes to describe the helpers as they now are: screens are read once loaded however they were opened, and pushed publishes one or more notices and checks that none was left unacknowledged.

@@ -3,9 +3,11 @@
  * unread chat counts, the notices screen, publishing a notice, and notices pushed over RabbitMQ.
  * Each test starts with hub, where the phone chooses the account and so the role under test. The
  * helpers rows, row and notices read list rows as joined texts and open screens once they have
- * loaded. The push tests go through pushed, which clears the app's queue, starts the chat service
- * the app requested, waits for it to consume, publishes through the app's own API and then checks
- * that nothing was left unacknowledged.
+ * loaded, however they were opened. The push tests go through pushed, which clears the app's
+ * queue, starts the chat service the app requested, waits for it to consume, publishes one or
+ * more notices through the app's own API and then checks that none was left unacknowledged. They
+ * cover a single notice, several notices in a row, and the notices screen that a notification
+ * opens.
  */
 package zalnevia.mobile.school;
 
@@ -94,7 +96,14 @@
         // Returns the notices screen only after its progress bar is hidden, so callers read the
         // loaded rows rather than an empty list.
         main.findViewById(R.id.msg).performClick();
-        Activity notices = Screens.next(main);
+        return loaded(Screens.next(main));
+    }
+
+    /**
+     * Waits until a notices screen has hidden its progress bar, whether it was opened from the hub
+     * or built from a notification's intent.
+     */
+    static Activity loaded(Activity notices) {
         Ui.waitFor("notices", () -> !notices.findViewById(R.id.msg_pb).isShown());
         return notices;
     }
@@ -207,11 +216,29 @@
         }
     }
 
+    /** A class notice of type 2 for K01 from the schoolmaster's account, sent to dests "1". */
+    static PublicMsg notice(String title, String message) {
+        PublicMsg msg = new PublicMsg();
+        msg.setClassCode("K01");
+        msg.setTitle(title);
+        msg.setMessage(message);
+        msg.setMessageType(2);
+        msg.setCreateBy("U03");
+        msg.setDests("1");
+        return msg;
+    }
+
+    /** Pushes the single water notice that the one-notice tests expect. */
+    static MainActivity_ pushed(boolean pushOn) throws Exception {
+        return pushed(pushOn, notice("停水通知", "明天停水。"));
+    }
+
     /**
      * Logs the teacher in, starts the push service the app asked for as the system would (network up),
-     * has the schoolmaster's phone publish a school notice, and checks that the app acknowledged it.
+     * has the schoolmaster's phone publish the given notices in order, and checks that the app
+     * acknowledged every one of them.
      */
-    static MainActivity_ pushed(boolean pushOn) throws Exception {
+    static MainActivity_ pushed(boolean pushOn, PublicMsg... msgs) throws Exception {
         // The test connects to the broker as a client of its own, separate from the app's push
         // service.
         ConnectionFactory f = new ConnectionFactory();
@@ -240,26 +267,20 @@
         Ui.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Ui.waitFor("push consumer", () -> queue(mq, queue)[1] == 1);
         Thread.sleep(500);
-        PublicMsg msg = new PublicMsg();
-        msg.setClassCode("K01");
-        msg.setTitle("停水通知");
-        msg.setMessage("明天停水。");
-        msg.setMessageType(2);
-        msg.setCreateBy("U03");
-        msg.setDests("1");
-        // A class notice of type 2 for K01, sent to dests "1"; the API returns 1 when the upload
-        // succeeds.
-        assertEquals(1, ApiImpl.create(Ui.app()).uploadPublicMsg(msg));
-        // With push on, the badge appearing shows that delivery happened. With push off nothing
-        // appears, so a fixed two-second pause gives the service time to receive and acknowledge.
-        if (pushOn) Ui.waitFor("badge", () -> main.findViewById(R.id.notice_count).isShown());
-        else Thread.sleep(2000);
+        // Each notice is uploaded in turn; the API returns 1 when an upload succeeds.
+        for (PublicMsg msg : msgs) assertEquals(1, ApiImpl.create(Ui.app()).uploadPublicMsg(msg));
+        // With push on, the badge showing the number of notices published shows that every
+        // delivery happened, not just the first. With push off nothing appears, so a fixed
+        // two-second pause per notice gives the service time to receive and acknowledge them.
+        if (pushOn) Ui.waitFor("badge", () -> main.findViewById(R.id.notice_count).isShown()
+                && String.valueOf(msgs.length).equals(Ui.text(main, R.id.notice_count)));
+        else Thread.sleep(2000L * msgs.length);
         Thread.sleep(300);
         // Presence polling is ended and the service destroyed before the queue is counted, so the
         // count reads what the service left behind.
         Ui.endPresencePoll();
         service.destroy();
-        // Zero ready messages means the service acknowledged the notice, which holds in both
+        // Zero ready messages means the service acknowledged every notice, which holds in both
         // modes.
         assertEquals("unacknowledged", 0, queue(mq, queue)[0]);
         mq.close();
@@ -294,4 +315,51 @@
         assertFalse(main.findViewById(R.id.notice_count).isShown());
         assertTrue(notifications().isEmpty());
     }
+
+    /** The texts of every posted notification. */
+    static List<String> notificationTexts() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : notifications()) out.add(n.extras.getString(Notification.EXTRA_TEXT));
+        return out;
+    }
+
+    @Test
+    public void tappingThePushedNoticesNotificationListsThatNoticeFirst() throws Exception {
+        pushed(true);
+        // The notification's intent is started as the system would on a tap, and the screen it
+        // opens must have loaded the pushed notice as its newest row.
+        Intent open = Shadows.shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Activity notices = loaded(Robolectric.buildActivity(PublicMsgActivity_.class, open).setup().get());
+        assertTrue(notices instanceof PublicMsgActivity_);
+        String first = rows(notices, R.id.msg_lv).get(0);
+        assertTrue(first, first.startsWith("停水通知|"));
+    }
+
+    @Test
+    public void twoPushedNoticesCountTwoOnTheBadgeAndAreListedNewestFirst() throws Exception {
+        MainActivity_ main = pushed(true, notice("停水通知", "明天停水。"), notice("停电通知", "今晚停电。"));
+        assertEquals("2", Ui.text(main, R.id.notice_count));
+        // Whether the app stacks notifications or replaces one, each carries the usual title and
+        // one of the two notices, and the newest notice is among them.
+        List<String> texts = notificationTexts();
+        assertTrue(texts.toString(), texts.contains("停电通知：今晚停电。"));
+        for (Notification n : notifications()) {
+            assertEquals("您有一条新消息", n.extras.getString(Notification.EXTRA_TITLE));
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            assertTrue(text, text.equals("停水通知：明天停水。") || text.equals("停电通知：今晚停电。"));
+        }
+        // The notices screen lists the later notice above the earlier one.
+        List<String> rows = rows(notices(main), R.id.msg_lv);
+        assertTrue(rows.get(0), rows.get(0).startsWith("停电通知|"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("停水通知|"));
+    }
+
+    @Test
+    public void withPushSwitchedOffSeveralNoticesAreAllAcknowledgedSilently() throws Exception {
+        // pushed(false, ...) has already asserted that both notices were acknowledged; neither a
+        // badge nor a notification may follow from either of them.
+        MainActivity_ main = pushed(false, notice("停水通知", "明天停水。"), notice("停电通知", "今晚停电。"));
+        assertFalse(main.findViewById(R.id.notice_count).isShown());
+        assertTrue(notifications().isEmpty());
+    }
 }
